When fetching the OAID yields nothing, the app only ever receives an empty string, or in some failures no callback at all. A user who has limited tracking looks the same as a device without an id source, a service that refuses to bind, one that does not answer in time, or an unexpected error. Callers need to be able to ask the fetcher how its last fetch ended, already from inside the callback, so they can respect an opt-out and retry only what is worth retrying. The values delivered to callbacks, and when they are delivered, must stay as they are.

What strikes me in `fetchOaid` is how many different endings collapse into one value. When `pass` is false the callback gets an empty string. When the poll on `binderQueue` returns null after 3 seconds, it gets an empty string. When the supplier is null, reports no support, or says tracking is limited, `oaid` keeps its initial empty value and that is what gets delivered. A caller that sees the empty string learns nothing beyond the fact that there is no id.

These endings call for different reactions. A limited-tracking answer is a decision by the user and should be respected, not retried. A missing id source is permanent for the device, so asking again is pointless. A timeout may well go away on a second attempt. An exception is something a developer wants to know about. The code knows which case it is in at the moment it happens and then throws the knowledge away.

There is also an ending with no callback. The comment at the top of the method says that any throwable escaping the steps is printed and the callback is then not invoked. A caller holding the fetcher has nothing to look at in that case, so whatever I add has to cover this path as well as the ones that do report.

The obvious place to carry a reason would be the callback, but `OaidValueCallback` is a type of its own, and adding a parameter to `onValue` would break whoever implements it. Putting a marker in the delivered string would be worse, since a caller could take the marker for an id. The configuration code in the program creates a fetcher and calls `fetchOaid` with its config object as the callback, all in one expression. That call has to keep compiling and get exactly what it gets today.

So I keep the reason on the fetcher. A nested `Outcome` enum names the endings, a private field holds the latest one, and `getOutcome` reads it. Whoever wants the reason keeps the instance; whoever does not can ignore it. The values are `PENDING`, `FOUND`, `UNSUPPORTED`, `TRACKING_LIMITED`, `BIND_REFUSED`, `BIND_TIMEOUT`, `EMPTY` and `FAILED`. I separate `EMPTY` from `UNSUPPORTED` because a source that was asked and had nothing to give is not the same as a source that does not exist.

Ordering matters. The most natural moment to ask is inside `onValue`, so the outcome must be stored before the callback runs. I put both steps in one small helper, `finish`, which stores the outcome and then calls the existing `notifyOaid`. It takes the meaning that an empty id would have, and uses `FOUND` whenever the id is not empty. This way no path can hand over a real id while claiming a failure. The field is volatile because the fetch waits on a worker thread while the getter may well be called from another one.

In the binding part I carry a local `emptyOutcome` that starts as `UNSUPPORTED` and is narrowed as the steps progress. The same variable serves the `!pass` exit, where that starting value is already the right answer. If `bindService` returns false it becomes `BIND_REFUSED`. If the supplier exists and is supported, it becomes `TRACKING_LIMITED` or `EMPTY`, depending on `isTrackingLimited`. Using a local rather than writing the field step by step means another thread never sees a half-decided answer while `getOaid` is still running.

The supplier condition needs splitting, because one `&&` chain cannot say which part failed. Today the order is the null test, then `isSupported`, then `isTrackingLimited`, then `getOaid`. The nested form asks the same questions in the same order and stops at the same points, so the service sees no additional call. Take a supplier that is supported but limited: under the present condition the whole test is false, `oaid` stays empty and the callback receives an empty string. Under the new form the callback receives the same empty string, and `getOutcome` returns `TRACKING_LIMITED`.

Failures inside the binding block are caught, printed, and followed by a notification with whatever `oaid` holds. There I set `emptyOutcome` to `FAILED`, so a remote call that throws is not mistaken for an unsupported device. If `getOaid` returns null, the null is passed through as it is now, and the outcome is `EMPTY`, because the helper treats null and the empty string alike. I do not turn the null into an empty string here, since that would change what the callback sees.

The outer catch needs more care. The `pps` shortcut notifies the callback and returns before any bind, yet the `finally` block still unbinds, and on the platform unbinding a connection that was never bound throws. Suppose the setting holds the value abc: the callback gets abc, the outcome is `FOUND`, and then that exception lands in the outer catch. If the catch always wrote `FAILED`, it would contradict an id already delivered. So it only writes while the outcome is still `PENDING`, which means nothing has been reported yet. That requires resetting to `PENDING` at the start of each `fetchOaid`, or a reused fetcher would keep an old answer.

Within that guard I distinguish one exception type. The probing earlier in the method probably relies on package lookups, and on the platform those signal a missing package by throwing `NameNotFoundException` rather than by returning null. For a caller this is the plain case of a device without an id source, so I map it to `UNSUPPORTED` and everything else to `FAILED`. I leave the missing callback on this path alone; starting to call it would change when callers are notified, and the getter now gives them something to check after the method returns.

`queryOaidFromProvider` gets the same treatment with its own local, which starts as `EMPTY` and turns to `FAILED` in its catch. Today a lookup that throws and a lookup that finds nothing both end with `result` set to the empty string. Both still deliver and return that string, but the first now leaves `FAILED` and the second `EMPTY`. If an exception arrives after an id has been read, `result` is not empty and the helper records `FOUND`, which matches what the callback gets. The method is public, so a direct call also leaves a fresh outcome behind.

One odd case remains. If a callback throws during the timeout notification, the inner catch picks the exception up and the callback is notified a second time with an empty string, as happens today. The outcome then ends as `FAILED` instead of `BIND_TIMEOUT`. I accept that: a callback that throws has indeed made the call fail, and suppressing the second notification would be a change in delivery that nobody asked for here.

Tests should pin the outcome together with the delivered value. With a faked context I want a refused bind to give an empty string and `BIND_REFUSED`, a connection that never arrives to give `BIND_TIMEOUT`, and a limited supplier to give `TRACKING_LIMITED` without `getOaid` being called. One test should read `getOutcome` from inside `onValue` to fix the ordering. Another should let unbinding throw after the `pps` shortcut and still expect `FOUND`. A last one should run a failing fetch after a successful one on the same instance, to show that the old answer does not linger.

@@ -79,12 +79,79 @@
 
     //endregion
 
+    //region Outcome
+
+    /**
+     * How a fetch ended. The callback only ever sees the id, so this tells the reasons for a
+     * missing one apart.
+     */
+    public enum Outcome {
+        /**
+         * No fetch has ended yet, or fetchOaid is still running.
+         */
+        PENDING,
+        /**
+         * A non-empty id was read.
+         */
+        FOUND,
+        /**
+         * The device has no usable id source, or its service reports no support.
+         */
+        UNSUPPORTED,
+        /**
+         * The id service works, but tracking is limited, so the id was not read.
+         */
+        TRACKING_LIMITED,
+        /**
+         * bindService returned false.
+         */
+        BIND_REFUSED,
+        /**
+         * The service was bound but delivered no binder in time.
+         */
+        BIND_TIMEOUT,
+        /**
+         * The source was asked without an error but gave no id.
+         */
+        EMPTY,
+        /**
+         * A step threw; the stack trace has been printed.
+         */
+        FAILED
+    }
+
+    /**
+     * Volatile because the fetching thread writes it and any thread may read it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Outcome of the latest fetch. It is set before the callback is invoked, so the callback can
+     * already read it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the outcome, then notifies the callback. emptyOutcome is what a null or empty oaid
+     * means at this point; any other oaid counts as FOUND.
+     */
+    private void finish(OaidValueCallback callback, String oaid, Outcome emptyOutcome) {
+        outcome = TextUtils.isEmpty(oaid) ? emptyOutcome : Outcome.FOUND;
+        notifyOaid(callback, oaid);
+    }
+
+    //endregion
+
     //region Oaid
 
     @SuppressLint("PrivateApi")
     public void fetchOaid(OaidValueCallback callback) {
+        // Forget the outcome of an earlier fetch on this instance.
+        outcome = Outcome.PENDING;
         // Any throwable escaping the steps below is printed here, and the callback is then not
-        // invoked.
+        // invoked; getOutcome still tells how the fetch ended.
         try {
             PackageManager pm = context.getPackageManager();
             Intent intent = new Intent();
@@ -223,8 +290,10 @@
                 }
             }
 
+            // What an empty id means so far; the binding steps below narrow it down.
+            Outcome emptyOutcome = Outcome.UNSUPPORTED;
             if (!pass) {
-                notifyOaid(callback, "");
+                finish(callback, "", emptyOutcome);
                 return;
             }
             // 这些 ROM 不走绑定服务，直接查询
@@ -241,7 +310,7 @@
                     try {
                         String pps = Settings.Global.getString(context.getContentResolver(), "pps_oaid");
                         if (!TextUtils.isEmpty(pps)) {
-                            notifyOaid(callback, pps);
+                            finish(callback, pps, emptyOutcome);
                             return;
                         }
                     } catch (Exception ignored) {
@@ -254,7 +323,7 @@
                     // calling back with an empty string, and unbinding still runs in finally.
                     IBinder binder = binderQueue.poll(3, TimeUnit.SECONDS);
                     if (binder == null) {
-                        notifyOaid(callback, "");
+                        finish(callback, "", Outcome.BIND_TIMEOUT);
                         return;
                     }
                     String packageName = context.getPackageName();
@@ -265,19 +334,34 @@
                     BinderOaidSupplier supplier = OaidServiceHelper.createOaidSupplier(context, binder, packageName, signatureDigest, mode);
                     // The id is read only when the supplier exists, reports support and tracking
                     // is not limited; otherwise the empty string is reported.
-                    if (supplier != null && supplier.isSupported() && !supplier.isTrackingLimited()) {
-                        oaid = supplier.getOaid();
-                    }
+                    if (supplier != null && supplier.isSupported()) {
+                        if (supplier.isTrackingLimited()) {
+                            emptyOutcome = Outcome.TRACKING_LIMITED;
+                        } else {
+                            emptyOutcome = Outcome.EMPTY;
+                            oaid = supplier.getOaid();
+                        }
+                    }
+                } else {
+                    emptyOutcome = Outcome.BIND_REFUSED;
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
+                emptyOutcome = Outcome.FAILED;
             } finally {
                 // Runs on every path through the try, including the early returns above.
                 context.unbindService(serviceConnection);
             }
-            notifyOaid(callback, oaid);
+            finish(callback, oaid, emptyOutcome);
         } catch (Throwable t) {
             t.printStackTrace();
+            // An outcome that was already reported stays, for instance when unbinding throws
+            // after an early return that never bound the service.
+            if (outcome == Outcome.PENDING) {
+                // A missing vendor package means there is no id source, not a failure.
+                outcome = t instanceof PackageManager.NameNotFoundException
+                        ? Outcome.UNSUPPORTED : Outcome.FAILED;
+            }
         }
     }
 
@@ -287,6 +371,7 @@
      */
     public String queryOaidFromProvider(OaidValueCallback callback) {
         String result = null;
+        Outcome emptyOutcome = Outcome.EMPTY;
         try {
             if (RomChecker.isSmartisan() || RomChecker.isEssential() || RomChecker.isHonorLegacy()) {
                 Class<?> idProviderClazz = Class.forName("com.android.id.impl.IdProviderImpl");
@@ -347,11 +432,12 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            emptyOutcome = Outcome.FAILED;
         }
         if (TextUtils.isEmpty(result)) {
             result = "";
         }
-        notifyOaid(callback, result);
+        finish(callback, result, emptyOutcome);
         return result;
     }
 
